The log text and setter description for the preview size override are misleading: a forced full HD size is logged as "default size", and a failed install gives no cause. Make them state what was decided and why, so preview size problems can be diagnosed from logs. Returned sizes must stay unchanged.

When a preview comes out at an unexpected size, the log is the natural place to look, and today it points the wrong way. In getVerifiedResolution the PRIV branch logs "PRIV, use default size" and then returns FULL_HD_SIZE, which is an override and not a default. The disabled branch logs "only used in mirror", which names a screen but not the outcome. With the override on and a type other than PRIV, null is returned with no message at all. The install path has a similar gap: "init success" does not say what was initialised, and the catch block drops the exception, so a missing field and a refused assignment read the same.

I want each message to state the outcome in terms of the override itself. Wording tied to the mirror screen could go stale if another screen turned the flag on, so the disabled message should say that the override is off and which config type was asked about. Taking the size from FULL_HD_SIZE, and not typing it into the text, keeps the message right if the constant ever changes. The description of setEnabled, "set whether to quirk preview size", deserves the same treatment, because it mentions neither PRIV nor the size.

For a YUV query with the flag off, the present code logs "only used in mirror" and returns null; it will log "override off, no fixed size for YUV" and still return null. For PRIV with the flag on, the message changes from "PRIV, use default size" to "override on, force PRIV to" followed by the dimensions, and FULL_HD_SIZE is still returned. YUV with the flag on gains a message and keeps its null.

NewMirrorFragment switches the flag both ways through setEnabled, so its signature and assignment stay as they are. All messages remain at info level, and the install failure is still swallowed after being logged, now with the exception's own text. Anything that searches logs for the old wording would need updating; that probably still has to be checked. A test should pin the three return values, flag off, PRIV with it on, and another type with it on, since those must not move with the wording.

@@ -57,9 +57,9 @@
             // The quirk field belongs to MaxPreviewSize, so the helper object is read from the
             // manager first and the new quirk is stored on that object.
             ReflectionUtils.setField(fieldOldQuirk, oldPreviewSize, new HwExtraCropping());
-            Logger.i(TAG, "init success");
+            Logger.i(TAG, "extra cropping quirk installed");
         } catch (Exception e) {
-            Logger.i(TAG, "modify preview size failed");
+            Logger.i(TAG, "extra cropping quirk not installed, PRIV size cannot be forced: " + e);
         }
     }
 
@@ -68,12 +68,14 @@
     }
 
     /**
-     * set whether to quirk preview size
+     * set whether PRIV surfaces are forced to FULL_HD_SIZE,
+     * the value is read again at each resolution query
      *
-     * @param curEnabled if enabled
+     * @param curEnabled true to force the size, false to supply no size
+     *                   and leave the choice to CameraX
      */
     public static void setEnabled(boolean curEnabled) {
-        Logger.i(TAG, "set enabled: " + curEnabled);
+        Logger.i(TAG, "force PRIV to " + FULL_HD_SIZE + ": " + curEnabled);
         enabled = curEnabled;
     }
 
@@ -82,13 +84,14 @@
     public Size getVerifiedResolution(@NonNull SurfaceConfig.ConfigType configType) {
         // Null means no verified resolution is supplied, so the caller makes its normal choice.
         if (!getEnabled()) {
-            Logger.i(TAG, "only used in mirror");
+            Logger.i(TAG, "override off, no fixed size for " + configType);
             return null;
         }
         if (configType == SurfaceConfig.ConfigType.PRIV) {
-            Logger.i(TAG, "PRIV, use default size");
+            Logger.i(TAG, "override on, force PRIV to " + FULL_HD_SIZE);
             return FULL_HD_SIZE;
         }
+        Logger.i(TAG, "override on, but no fixed size for " + configType);
         return null;
     }
 }
